Some outcomes that the chat SDK reports never reach code using the session extensions. After a file upload, the caller learns only that it succeeded: the uploaded file's details are thrown away, so nothing can be done with them. Sending a survey answer or closing a survey is worse, because success and failure are both swallowed and a screen cannot confirm the answer or show an error. Callers should be able to receive the uploaded file, and to be told how both survey calls ended, including the error. Existing calls must keep compiling and behaving as they do now.

The SDK hands each of these calls a callback, and the wrapper decides how much of it a caller gets to see. For uploads, the anonymous `UploadFileToServerCallback` receives an `UploadedFile` in `onSuccess`, but its body only runs `onSuccess?.invoke()`. The lambda has type `(() -> Unit)?`, so there is no way for the value to travel further. The comment above that override already admits that the caller cannot get the uploaded file's details.

The survey calls lose even more. In `sendSurveyAnswer` both overrides have empty bodies, and the only parameter is `surveyAnswer`, so a caller has nowhere to register interest. `closeSurvey` takes no parameters at all and is written the same way. A rejected answer and an accepted one therefore look identical from outside, although the SDK supplies a typed `WebimError` for the rejected one.

These are the same gap in three places: the SDK reports a result and the wrapper discards it. I treat them together, because the right outcome is the same in each, namely that the caller can ask for what the SDK already delivers. I leave the dropped message ids alone. They identify the message rather than describe how the call ended, and the file's header comment can go on stating that they are dropped.

For the survey functions the solution is simple. I add `onSuccess` and `onFailure` as nullable lambdas that default to null, and each override invokes its lambda if there is one. This is the shape that `uploadFileToServer` already uses, so nobody has to learn a new convention. A call such as `sendSurveyAnswer("5")` or `closeSurvey()` still compiles, and with both lambdas null it still ignores the result silently.

The upload needs more care, because `uploadFileToServer` already has two lambdas. Changing `onSuccess` from `() -> Unit` to `(UploadedFile) -> Unit` looks like the smallest step, but it breaks anyone who passes a stored `() -> Unit` value or a lambda written with an explicit empty parameter list. The task asks for existing calls to keep working, so I rule that out.

Adding a third optional lambda to the same signature does not work cleanly either. If it goes last, a call that passes the failure handler as a trailing lambda suddenly binds that handler to the new parameter. If it goes before `onFailure`, a call that passes both handlers by position breaks instead. No position keeps both calling styles valid.

An overload of the same name with a different lambda type has a subtler problem. A bare `{ }` fits both `() -> Unit` and `(UploadedFile) -> Unit`, since Kotlin lets a single parameter be implicit. A call like `uploadFileToServer(file, name, mimeType, { done() })` could then become ambiguous. So I give the richer variant its own name, `uploadFileForResult`, and record the reason in its KDoc, because the next reader will probably wonder why it is not an overload.

In `uploadFileForResult` the success lambda is required rather than nullable. Someone who does not want the uploaded file has `uploadFileToServer` for that, and a default of null would make the two functions overlap. `onFailure` stays optional with the same `SendFileError` type, so an error handler written for one function can be handed to the other unchanged.

I do not want two copies of the SDK callback. The `File` version of `uploadFileToServer` therefore delegates to `uploadFileForResult` with `{ onSuccess?.invoke() }`, and the callback object lives only in the new function. The small lambda ignores the `UploadedFile` and calls the caller's handler if one exists, which is exactly what the callback body does today. `onFailure` is passed straight through, null included.

The new function also gets a suspend version that takes a `Context` and a `Uri`, since picking a file on Android normally yields a `Uri`. It reads the file inside `withContext(Dispatchers.IO)` and then passes it, together with the name and MIME type, to the `File` version. The first argument is a `File` rather than a `Context`, so the two versions cannot be confused at the call.

Take an upload of `report.pdf` with MIME type `application/pdf` that the server accepts. Under the present lines, `uploadFileToServer` runs the success lambda with nothing, and the `UploadedFile` is gone once the override returns. Under the new lines that call still runs the same lambda with nothing. The same arguments given to `uploadFileForResult` with `{ uploaded -> attach(uploaded) }` run `attach` with the very object the SDK delivered. If the upload fails, both functions hand the same `WebimError` to `onFailure`.

Now take `sendSurveyAnswer("5")` where the SDK reports a failure. Today the override runs an empty body and the caller has no sign of it. With the new parameters, `sendSurveyAnswer("5", onFailure = { showError(it) })` receives the `WebimError` that carries the `SurveyAnswerError`. On success the `onSuccess` lambda runs once and `onFailure` does not. `closeSurvey` behaves the same way with its own `SurveyCloseError` type.

One detail of name lookup deserves attention. Inside the anonymous objects the override `onSuccess` shares its name with the outer parameter. Writing `onSuccess.invoke(uploadedFile)` or `onSuccess?.invoke()` uses the name as a value, so it refers to the lambda and cannot recurse into the override. That is why I keep the explicit `invoke` even for the non-null lambda. Both survey functions also keep their expression bodies, so their return type still comes from the stream call. Code compiled against the old survey signatures has to be recompiled, which should be no concern inside one application module.

Several comments have to change with the code: the header line that says any upload result is dropped, and the notes saying that survey outcomes are ignored. For tests, a mocked `MessageStream` that captures the callback is enough. One test should fire the upload success and check that `uploadFileForResult` passes on the same `UploadedFile` instance, while `uploadFileToServer` still calls its plain lambda once. Others should fire success and failure on each survey callback, check that only the matching lambda runs, and confirm that omitting both lambdas throws nothing.

@@ -2,7 +2,9 @@
  * Wraps the Webim SDK's callback-based MessageStream calls as WebimSession extensions that take
  * optional Kotlin lambdas. These cover keyboard button requests, file send and upload, survey
  * answer and close, and message deletion. Each call builds an anonymous SDK callback that passes
- * success or failure on to the lambdas, dropping the message id and any upload result. The suspend
+ * success or failure on to the lambdas, dropping the message id. The uploaded file is passed on
+ * only by uploadFileForResult, whose success lambda is required; uploadFileToServer drops it. The
+ * suspend
  * Uri overloads read the file on the IO dispatcher, then pass it with its name and MIME type to
  * the File overloads, which hand it to the stream.
  */
@@ -115,11 +117,50 @@
     )
 }
 
+/**
+ * Like uploadFileToServer, but the success lambda receives the uploaded file. It has its own name
+ * because an overload differing only in the lambda type could leave calls that pass a bare { }
+ * ambiguous.
+ */
+suspend fun WebimSession.uploadFileForResult(
+    context: Context,
+    uri: Uri,
+    onSuccess: (UploadedFile) -> Unit,
+    onFailure: ((WebimError<MessageStream.SendFileCallback.SendFileError>) -> Unit)? = null
+) {
+    this.uploadFileForResult(
+        withContext(Dispatchers.IO) {
+            uri.getFile(context)
+        },
+        uri.getName(context),
+        uri.getMimeType(context),
+        onSuccess,
+        onFailure
+    )
+}
+
 fun WebimSession.uploadFileToServer(
     file: File,
     name: String,
     mimeType: String,
     onSuccess: (() -> Unit)? = null,
+    onFailure: ((WebimError<MessageStream.SendFileCallback.SendFileError>) -> Unit)? = null
+) {
+    // The uploaded file is ignored here; callers that need it use uploadFileForResult directly.
+    this.uploadFileForResult(
+        file,
+        name,
+        mimeType,
+        { onSuccess?.invoke() },
+        onFailure
+    )
+}
+
+fun WebimSession.uploadFileForResult(
+    file: File,
+    name: String,
+    mimeType: String,
+    onSuccess: (UploadedFile) -> Unit,
     onFailure: ((WebimError<MessageStream.SendFileCallback.SendFileError>) -> Unit)? = null
 ) {
     // The failure lambda reuses the SendFileError type, so callers handle send and upload errors
@@ -129,10 +170,8 @@
         name,
         mimeType,
         object : MessageStream.UploadFileToServerCallback {
-            // The uploadedFile result is dropped, so a caller cannot get the uploaded file's
-            // details through this wrapper.
             override fun onSuccess(id: Message.Id, uploadedFile: UploadedFile) {
-                onSuccess?.invoke()
+                onSuccess.invoke(uploadedFile)
             }
 
             override fun onFailure(id: Message.Id, error: WebimError<MessageStream.SendFileCallback.SendFileError>) {
@@ -142,28 +181,41 @@
 }
 
 /**
- * Both outcomes are handled with empty bodies, so the caller never learns whether the answer was
- * accepted.
+ * The lambdas tell the caller whether the answer was accepted; a null lambda silently ignores that
+ * outcome.
  */
 fun WebimSession.sendSurveyAnswer(
-    surveyAnswer: String
+    surveyAnswer: String,
+    onSuccess: (() -> Unit)? = null,
+    onFailure: ((WebimError<MessageStream.SurveyAnswerCallback.SurveyAnswerError>) -> Unit)? = null
 ) = stream.sendSurveyAnswer(
     surveyAnswer,
     object : MessageStream.SurveyAnswerCallback {
-        override fun onSuccess() {}
-
-        override fun onFailure(webimError: WebimError<MessageStream.SurveyAnswerCallback.SurveyAnswerError>) {}
+        override fun onSuccess() {
+            onSuccess?.invoke()
+        }
+
+        override fun onFailure(webimError: WebimError<MessageStream.SurveyAnswerCallback.SurveyAnswerError>) {
+            onFailure?.invoke(webimError)
+        }
     }
 )
 
 /**
- * Like sendSurveyAnswer, success and failure are both ignored.
- */
-fun WebimSession.closeSurvey() = stream
+ * Like sendSurveyAnswer, success and failure go to the lambdas and are ignored where one is null.
+ */
+fun WebimSession.closeSurvey(
+    onSuccess: (() -> Unit)? = null,
+    onFailure: ((WebimError<MessageStream.SurveyCloseCallback.SurveyCloseError>) -> Unit)? = null
+) = stream
     .closeSurvey(object : MessageStream.SurveyCloseCallback {
-        override fun onSuccess() {}
-
-        override fun onFailure(webimError: WebimError<MessageStream.SurveyCloseCallback.SurveyCloseError>) {}
+        override fun onSuccess() {
+            onSuccess?.invoke()
+        }
+
+        override fun onFailure(webimError: WebimError<MessageStream.SurveyCloseCallback.SurveyCloseError>) {
+            onFailure?.invoke(webimError)
+        }
     }
 )
 
